While an upgrade runs, each row prints its percent with every digit the stored float has, so a label can read 33.333332% and change width on each update. Screens should be able to choose how many decimal places the percent shows, and a shortened value must never read 100% before the upgrade gets there. Screens that choose nothing keep today's text.

In mode 1, bind builds the label by joining itemData.getProgress() and a percent sign. changeProgress takes a float and stores it as it came, so whatever precision the caller's arithmetic yields lands on screen. A caller that divides bytes sent by total bytes probably hands over long fractions, and the text then jumps in width from one call to the next. Nothing in the adapter lets a screen ask for something shorter.

Rounding in the caller before changeProgress would work, but it would also coarsen the value that seekUpProgress.setProgress receives, and every screen would have to repeat it. Precision of the text is a display matter, so I keep the stored progress and the bar untouched and shorten only the label. The option is a setter on the adapter, with a negative value meaning no shortening. That is the default, so a screen that never calls the setter gets the same concatenated text as now. Calling it redraws the rows, since labels already on screen would otherwise keep the old precision until their next progress update.

The direction of rounding matters here. Ordinary rounding would turn 99.96 into 100.0 at one decimal and announce completion while data is still being sent, so I cut digits off instead. Cutting the float after widening it to double has its own trap: 33.3f widens to slightly less than 33.3 and would come out as 33.2. Going through Float.toString into BigDecimal starts from the digits the label shows today, so 33.3 stays 33.3. It also keeps the dot as separator whatever the device language, which matches the present text. NaN and the infinities have no BigDecimal form and would throw inside bind, so they keep the plain text they get now.

With a stored progress of 33.333332 the label now reads 33.333332%. It still does by default, and reads 33.3% with one decimal or 33% with none. With 99.96 the present label is 99.96%; one decimal gives 99.9% and none gives 99%. A whole value such as 45 shows as 45.0% today, and becomes 45% when no decimals are asked for, while two decimals pad it to 45.00%, which keeps the number of decimals steady.

A test should pin the default text for 33.333332 and 45, the one-decimal results for 33.3 and 99.96, and the no-decimal result for 100, which must read 100%. It should also check that NaN with a precision set does not throw, and that the bar still receives the full progress value. I take getProgress to return a float, matching what changeProgress hands to setProgress; that is worth confirming in MainBean, because an integer return would gain a decimal part in the default label.

@@ -21,6 +21,9 @@
 import com.fenlerix.bluetoothled.base.BaseViewHolder;
 import com.fenlerix.bluetoothled.base.commonutils.ToastUitl;
 import com.fenlerix.bluetoothled.bean.MainBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import skin.support.utils.SkinPreference;
 
@@ -55,6 +58,33 @@
         MainBean itemData = getItemDataByPosition(position);
         itemData.setProgress(progress);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Decimal places of the percent label in mode 1. Negative shows the progress as it is stored.
+     */
+    private int progressDecimals = -1;
+
+    /**
+     * Redraws every row so labels already on screen take the new precision. Only the label is
+     * shortened; the stored progress and the bar keep the full value.
+     */
+    public void setProgressDecimals(int progressDecimals) {
+        this.progressDecimals = progressDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Extra digits are cut off, not rounded, so 99.96 never reads as 100%. NaN and infinite values
+     * have no BigDecimal form and are shown as they are.
+     */
+    private String formatProgress(float progress) {
+        if (progressDecimals < 0 || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return progress + "%";
+        }
+        // Float.toString keeps 33.3 as 33.3; widening to double would make it 33.29999...
+        BigDecimal value = new BigDecimal(Float.toString(progress));
+        return value.setScale(progressDecimals, RoundingMode.DOWN).toPlainString() + "%";
     }
 
     @Override
@@ -101,7 +131,7 @@
         if (type == 1) {
             seekUpProgress.setVisibility(View.VISIBLE);
             seekUpProgress.setProgress(itemData.getProgress());
-            tvItemVersion.setText(itemData.getProgress() + "%");
+            tvItemVersion.setText(formatProgress(itemData.getProgress()));
         } else {
             seekUpProgress.setVisibility(View.GONE);
             tvItemVersion.setText(itemData.getFirmwareVersion());
